Opening the crack-game screen crashes whenever one of the passed games has a money value that is not a plain number. Text like "abc" throws while the total is summed. "NaN" or "1e400" gets through parsing but then breaks the formatting of the total. A null entry in the list crashes too, and so does a share button with nothing to handle the share. The summary dialog is optional and should never take the whole screen down. Bad entries should be left out of the total and reported in the log so the data can be traced. A broken layout should fail with a message that names what is missing.

The screen builds its summary dialog inside onCreate. initDialog pulls a list of GameItem objects from the intent extra "crack_game_bundle" and counts them. It then sums their money strings with Double.valueOf, skipping only null or empty strings. The existing comment admits that any other text which is not a number makes Double.valueOf throw NumberFormatException. Nothing catches it, so a single malformed money string from the caller kills the activity before the user sees either page. Money is only a figure shown in a title, so a crash over it is far out of proportion.

There is a second path to the same exception. Double.valueOf happily accepts "NaN", "Infinity" and values too large for a double, such as "1e400", which becomes positive infinity. Once such a value enters money, the line that formats the total calls BigDecimal.valueOf(money). BigDecimal cannot represent NaN or infinity and throws NumberFormatException. So even input that parses cleanly can crash the screen a few lines later. Finite values can also overflow when added together, although that needs absurd data.

The loop also calls item.getMoney() on every element without looking at it. A null element in the parcelled list crashes with a bare NullPointerException. The count already includes every element of the list, and I leave that as it is. The count is what the caller passed, and changing it is not part of this task.

My approach is to pull parsing of one money string into a private helper, parseMoney, which takes the text and the item's index. It treats null and empty text as zero, as today. It catches NumberFormatException and returns zero, and it rejects NaN and infinite results the same way. In both rejected cases it writes a warning with the index and the original text, so whoever produced the list can find the bad entry. The loop then skips null items with a warning. It also refuses to add a value when money plus that value would be infinite, so the running total is always finite by the time it is formatted.

I considered catching the exception around the whole of initDialog, or around initDialog and mDialog.show() in onCreate, and simply not showing the dialog. That is simpler but worse. One bad price among fifty games would hide the whole summary, including a count that is perfectly correct. It would also swallow unrelated failures such as a missing layout. Dealing with the bad value where it is read keeps the rest of the data useful and keeps the catch narrow, catching only NumberFormatException.

I also considered rejecting negative values, but the present code adds them without complaint. Nothing in this task says they are wrong, so they stay. Whitespace is a small point. Java's Double.valueOf already ignores leading and trailing whitespace, so " 3 " parses today and still will. A string of only spaces currently passes the empty check and then throws. With the text trimmed before the empty check, it now counts as empty and gives zero silently, like "".

Two examples make this concrete. Say the list holds two items with money "12.5" and "abc". Today the first adds 12.5 and the second throws in Double.valueOf, so onCreate never finishes. With the new lines, the second item is logged as not a number and contributes zero. The count is 2, money is 12.5, and plainMoney is "12.5", which is short enough to be shown whole. Now say the list holds "3" and "NaN". Today money becomes NaN and BigDecimal.valueOf(NaN) throws. With the new lines, the NaN value is logged as not finite and skipped, and the title shows 2 games and "3.0".

The formatting block itself stays the same: it still cuts the plain string to five characters but never inside the whole number. I add a short comment there saying money is always finite at that point, because that is now the reason BigDecimal.valueOf cannot throw. The old comment in the loop, which describes Double.valueOf throwing, becomes false, so its content moves into the helper's documentation in corrected form.

The dialog's left button calls LocalAppHelper.sharedMyApp and then dismisses the dialog. Sharing probably works by starting an activity for a share intent. On a device with nothing to receive it, that throws ActivityNotFoundException. The dismiss line is then never reached, and the exception escapes the click handler and crashes the app. I wrap only the share call in a try block that catches ActivityNotFoundException, logs it, and falls through to mDialog.dismiss(). The right button already just dismisses, so it needs no change. I do not add a toast, because there is no message string for it, and inventing user-facing text is outside this change.

In initView, findViewById for crack_game_activity_content returns null if the layout does not contain that id. The failure then surfaces as a NullPointerException in contentView.addView, several lines later, with no hint of the cause. This is a programming error rather than bad data, so swallowing it would be wrong. I throw an IllegalStateException right after the lookup instead, naming the layout and the id. The crash still happens, but its message points straight at the problem.

For the warnings I need android.util.Log and a TAG constant in the class. ActivityNotFoundException comes from android.content, so both imports are added next to the existing android imports. Everything else called is either already in the file or in the Java standard library, such as Double.isNaN and Double.isInfinite.

Nothing a caller passes today changes meaning. The extra names stay the same, as does the default of showing the dialog and the order and titles of the pages. An intent without a list still gives 0 games and a sum of 0.0. Valid lists produce exactly the same count and total as before. The only visible differences are for input that used to crash: bad entries are now left out of the sum and logged, and the screen opens.

A test should pin down several cases. A list mixing valid, empty, null, non-numeric, "NaN" and "1e400" money strings should give the full list size as the count and the sum of the valid values only. A null element should be skipped without a crash. A whitespace-only string should count as zero. Two values near Double.MAX_VALUE should leave the total finite, with the second value skipped. On the click side, a share that throws ActivityNotFoundException should still leave the dialog dismissed.

@@ -8,9 +8,11 @@
  */
 package com.elvaren.gamehelper;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class CrackGameActivity extends BaseActivity implements View.OnClickListener{
 	
+	
+	private static final String TAG = "CrackGameActivity";
 	
 	private LayoutInflater mInflater;
 	/**
@@ -89,6 +93,11 @@
 
 	private void initView(){
 		ViewGroup contentView = (ViewGroup) findViewById(R.id.crack_game_activity_content);
+		if(contentView == null){
+			// Fail here with the missing id named, rather than with a bare NullPointerException
+			// later in addView.
+			throw new IllegalStateException("Layout crack_game_activity has no view with id crack_game_activity_content");
+		}
 		List<ViewContent> list = new ArrayList<ViewContent>();
 		CrackGameViewContent crackGameViewContent = new CrackGameViewContent(R.layout.crack_game_listview, this);
 		mDownloadViewContent = new DownloadViewContent(R.layout.crack_game_listview, this);
@@ -124,19 +133,29 @@
 			count = list.size();
 		}
 		if(list != null){
-			for(GameItem item : list){
-				String strMoney = item.getMoney();
-				// Null or empty money strings are skipped. Any other text is parsed, and
-				// Double.valueOf throws NumberFormatException if it is not a number.
-				if(strMoney != null && !strMoney.equals("")){
-					money += Double.valueOf(strMoney);
+			for(int i = 0; i < list.size(); i++){
+				GameItem item = list.get(i);
+				// A null entry still counts as a game above, but adds no money.
+				if(item == null){
+					Log.w(TAG, "Skipping null game item at index " + i + " when summing money");
+					continue;
 				}
+				// parseMoney never returns NaN or infinity; bad text counts as zero.
+				double value = parseMoney(item.getMoney(), i);
+				// Keep the total finite so the formatting below cannot fail.
+				if(Double.isInfinite(money + value)){
+					Log.w(TAG, "Skipping money \"" + item.getMoney() + "\" of game item at index " + i
+							+ ": the total would overflow");
+					continue;
+				}
+				money += value;
 			}
 		}
 		mDialog = new CommonDialog(this);
 		TextView titleView = (TextView) mInflater.inflate(R.layout.crack_dialog_title,null);
 		String strMoney;
 		// Cut to five characters, but never within the whole number
+		// money is always finite here, so BigDecimal.valueOf cannot throw.
 		String plainMoney = BigDecimal.valueOf(money).toPlainString();
 		// Index of the decimal point, or the full length when there is none.
 		int point = plainMoney.indexOf('.') < 0 ? plainMoney.length() : plainMoney.indexOf('.');
@@ -159,14 +178,47 @@
 		// This activity handles both button clicks in onClick.
 		mDialog.setClickListener(this);
 	}
+	
+	/**
+	 * Parses the money text of the game item at the given index. Null, empty or blank text counts
+	 * as zero. Text that is not a number, and values that are not finite (NaN, Infinity, or too
+	 * large for a double), also count as zero, because they would break the sum or its
+	 * formatting; these are logged with the index and the text so the bad data can be traced.
+	 */
+	private double parseMoney(String strMoney, int index){
+		if(strMoney == null){
+			return 0;
+		}
+		String trimmed = strMoney.trim();
+		if(trimmed.equals("")){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Ignoring money \"" + strMoney + "\" of game item at index " + index + ": not a number");
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			Log.w(TAG, "Ignoring money \"" + strMoney + "\" of game item at index " + index + ": not a finite number");
+			return 0;
+		}
+		return value;
+	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The left button shares the app, then closes the dialog.
+		// The left button tries to share the app, then closes the dialog even if sharing fails.
 		case R.id.common_dialog_left_btn:
-			LocalAppHelper.sharedMyApp(this);//分享玩翻牌
+			try{
+				LocalAppHelper.sharedMyApp(this);//分享玩翻牌
+			}catch(ActivityNotFoundException e){
+				// Nothing on the device can take the share; close the dialog instead of crashing.
+				Log.w(TAG, "No activity found to share the app", e);
+			}
 			mDialog.dismiss();
 			break;
 		// The right button only closes the dialog.
